The related-object-type list lets users tick any number of rows, but only one tap at a time. The screen hosting it cannot select or unselect every listed row at once, or tell how many listed rows are ticked, so it cannot offer a working "select all" control.

Let the host do both in one step, with a single selection-change callback per real change, and keep it informed of ticked and total rows, including after a reload. Selected types that are not listed must stay untouched. A selection must also survive fragment recreation when the screen started with none.

The only route by which a user changes the selection today is the item click handler. It takes the bean at the clicked position, passes it to toggleSelection, redraws the adapter and hands selectedTypes to the registered listener. That suits one or two picks. For a core object with a dozen related types it means a dozen taps and a dozen callbacks, and the host has nothing to call that does better.

A host could try to build this itself, because getSelectedTypes returns the live list. It would have to know which rows are on screen, though, and nothing in the fragment tells it. In onRefresh the converted types go straight into adapter.updateItems and no reference is kept. So the missing piece is less the loop that adds types than the knowledge of what is listed, and that knowledge belongs in the fragment.

I therefore keep the rows in a loadedTypes list, filled where the adapter is filled. I could ask the adapter for its items, but I would be guessing at accessors that the fragment does not use anywhere in these places. I copy the converted list instead of sharing it, since the adapter probably holds on to the list it receives and may change it later. The copy costs a handful of references per refresh.

For the operation itself I want a single method with a boolean, setAllSelected, because a "select all" control has exactly two directions. Selecting walks the rows in list order and adds those that selectedTypes lacks, so earlier picks keep their place. Unselecting removes every loaded row from selectedTypes. Both work on the existing list object and do not swap in a new one, which matters because the starting selection is shared with the fragment by reference and the host may still be holding it.

Types that are selected but not listed need a decision. A starting selection can contain a type that the latest response does not include. Clearing the whole list would silently drop something the user has no row for and could not tick again here. I make unselecting the mirror of selecting: both touch listed rows only. If a host wants everything gone, it can already pass an empty list to setSelectedTypes.

Take rows A, B and C with B already selected. Today, reaching a full selection takes two taps, on A and on C, and the listener runs twice, first with [B, A] and then with [B, A, C]. With setAllSelected(true) the list goes from [B] to [B, A, C] and the listener runs once. If the selection is [D, B] and D is not listed, setAllSelected(false) leaves [D], again with one callback.

A call that changes nothing should be silent. Selecting all when every row is already ticked, or calling before any rows have arrived, ends without a redraw or a callback. This also makes the early call safe: with loadedTypes empty the changed flag stays false, so the adapter is never touched, even if onListReady has not created it yet. It also stops a host that repeats the same request from inside its callback from looping.

The host also needs to draw its control properly. A plain "all selected" flag cannot distinguish an empty list from a partly ticked one, so I report two numbers, ticked rows and total rows. Zero total means the control should be disabled, equal non-zero numbers mean it is checked, zero ticked with a non-zero total means it is unchecked, and anything else is partial. For the [D, B] example over A, B and C the report is 1 and 3, because D has no row. I also offer isAllSelected for a host that only needs the answer at the moment of a click, and it is false for an empty list.

I put the counts in a separate listener interface. Adding a method to OnSelectChangedListener would break SelectObjTypeAct, which implements it anonymously with the one method it has now. A default method would depend on the Java level the build supports, which I would have to check. A second optional interface leaves that activity compiling and receiving what it gets today.

The counts can change without a tap, and this is the part that is easy to miss. If all three rows are ticked and a refresh brings a fourth, the control must go from 3 of 3 to 3 of 4 although the selection is unchanged. So the count is reported after rows load, after taps and bulk changes, and after setSelectedTypes. It is also sent once on registration, so the order of registering and loading does not matter. In onListReady a new adapter starts without rows, so loadedTypes is emptied there too; otherwise a rebuilt view could act on rows it no longer shows. The selection listener stays quiet on setSelectedTypes and on refresh, as it is now.

There is one trap for the host. If it binds a checkbox's checked-change event to setAllSelected and also sets the checkbox from the counts, unticking one row out of three sets the box to false, which would then unselect the other two. The bulk method should be called from a user click, not from a checked-change event. I cannot prevent this inside the fragment without guessing at intent, so I state it in the method's comment.

Recreation matters more once a single action can select everything. onSaveInstanceState stores backData, not selectedTypes. When the fragment starts with null back data, the selection lives in a different list and null is saved: select A, B and C, rotate, and nothing is selected afterwards. The same gap affects a list given through setSelectedTypes, since backData still points at the earlier one. Saving selectedTypes under the same ARGS_BACK_DATA key fixes both; the value is still an ArrayList of CoreObjType, so the restoring side needs no change. I do not save the rows, because they come from the service and a refresh probably follows recreation anyway.

The click handler and the bulk method need the same steps afterwards, so I move them into one private method: redraw, selection listener, counts. The order of the first two stays what the handler does today, and the listener still receives the live list. The only new step for a tap is the count report, which does nothing when no count listener is registered.

Tests should pin down the [B] to [B, A, C] order with exactly one callback, the silence of a repeated call, and D surviving setAllSelected(false). They should also cover the count moving from 3 of 3 to 3 of 4 on a refresh with no selection callback, isAllSelected being false with no rows, and a selection built from a null start coming back from saved state. I would also check how SelectObjTypeAct treats its own copy of the selection after recreation, since it passes a list into setSelectedTypes and could overwrite the restored one.

@@ -3,7 +3,9 @@
  * the user toggle any number of them. objectType and the starting selection come from the
  * newInstance arguments, or from saved state after recreation. onRefresh fetches relation names
  * and converts them to CoreObjType rows; the adapter's CheckedPicker and the click handler share
- * the selectedTypes list, and each click reports it to the registered listener.
+ * the selectedTypes list, and each click reports it to the registered listener. loadedTypes mirrors
+ * the rows of the adapter, so the host can select or unselect all of them in one step and can follow
+ * how many of them are ticked.
  */
 package com.sybefen.plugin.crm.selectobjecttype;
 
@@ -30,7 +32,7 @@
     private CoreObjType objectType;
     /**
      * Starting selection; when non-null, selectedTypes becomes this same list object, so later
-     * toggles also change it and it is saved with the fragment state.
+     * toggles also change it. The fragment state saves selectedTypes under the same key.
      */
     private ArrayList<CoreObjType> backData;
 
@@ -40,6 +42,13 @@
     private SelectObjTypeAdapter adapter;
     //选择监听
     private OnSelectChangedListener selectChangedListener;
+    /**
+     * The types currently shown as rows, in list order. A copy of what the adapter was given, so
+     * bulk selection and row counts do not depend on how the adapter keeps its items.
+     */
+    private final List<CoreObjType> loadedTypes = new ArrayList<>();
+    //行数监听
+    private OnRowCountChangedListener rowCountChangedListener;
 
     public static SelectObjTypeFrag newInstance(CoreObjType type, ArrayList<CoreObjType> backData) {
         Bundle args = new Bundle();
@@ -88,17 +97,15 @@
             }
         });
         setAdapter(adapter);
+        // The new adapter has no rows yet, so rows of an earlier view must not count any more.
+        loadedTypes.clear();
+        reportRowCount();
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 final Object bean = adapterView.getItemAtPosition(i);
                 toggleSelection(bean);
-                adapter.notifyDataSetChanged();
-                if (selectChangedListener != null) {
-                    // The listener gets the live selectedTypes list itself, not a copy, after the
-                    // checkboxes are redrawn.
-                    selectChangedListener.onSelectChanged(selectedTypes);
-                }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -107,9 +114,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ARGS_OBJECT_TYPE, objectType);
-        // backData is saved, not selectedTypes; they are the same list only when backData started
-        // non-null, so a selection built from a null start is not part of saved state.
-        outState.putSerializable(ARGS_BACK_DATA, backData);
+        // selectedTypes is saved, not backData; they are different lists when backData started null
+        // or setSelectedTypes replaced the selection, and the current selection has to come back.
+        outState.putSerializable(ARGS_BACK_DATA, selectedTypes);
     }
 
     @Override
@@ -128,7 +135,7 @@
                         stopRefresh();
                     } else {
                         stopRefresh(true);
-                        adapter.updateItems(convertToObjTypes(getObjectAllRelationObjectListResult.getRelationObjectList()));
+                        showRows(convertToObjTypes(getObjectAllRelationObjectListResult.getRelationObjectList()));
                     }
                 }
 
@@ -172,6 +179,48 @@
         }
     }
 
+    /**
+     * Selects or unselects every listed row in one step. Selected types without a row are left
+     * alone, and types that are already selected keep their position. The listeners are called once,
+     * and only when the selection really changes; before any rows are loaded nothing happens.
+     * <p>
+     * Call this from a user click. Calling it from a checked-change event of a control that is
+     * itself updated from the row counts would unselect all rows as soon as one is unticked.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        if (selected) {
+            for (CoreObjType type : loadedTypes) {
+                if (!selectedTypes.contains(type)) {
+                    selectedTypes.add(type);
+                    changed = true;
+                }
+            }
+        } else {
+            changed = selectedTypes.removeAll(loadedTypes);
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Whether every listed row is selected; false while there are no rows.
+     */
+    public boolean isAllSelected() {
+        return !loadedTypes.isEmpty() && countSelectedRows() == loadedTypes.size();
+    }
+
+    private int countSelectedRows() {
+        int count = 0;
+        for (CoreObjType type : loadedTypes) {
+            if (selectedTypes.contains(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<CoreObjType> getSelectedTypes() {
         // Returns the live list; callers that keep it see later toggles.
         return selectedTypes;
@@ -183,11 +232,46 @@
             // the adapter redraws, which needs onListReady to have created the adapter.
             selectedTypes = selectObjectTypes;
             adapter.notifyDataSetChanged();
+            // The caller knows the new selection, so only the row counts are reported.
+            reportRowCount();
         }
     }
 
     public void setOnSelectChangedListener(OnSelectChangedListener selectChangedListener) {
         this.selectChangedListener = selectChangedListener;
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it at once, so it does not matter
+     * whether the rows are loaded before or after the registration.
+     */
+    public void setOnRowCountChangedListener(OnRowCountChangedListener rowCountChangedListener) {
+        this.rowCountChangedListener = rowCountChangedListener;
+        reportRowCount();
+    }
+
+    private void showRows(List<CoreObjType> types) {
+        loadedTypes.clear();
+        loadedTypes.addAll(types);
+        adapter.updateItems(types);
+        // New rows can change the counts although the selection itself stays the same.
+        reportRowCount();
+    }
+
+    private void dispatchSelectionChanged() {
+        adapter.notifyDataSetChanged();
+        if (selectChangedListener != null) {
+            // The listener gets the live selectedTypes list itself, not a copy, after the
+            // checkboxes are redrawn.
+            selectChangedListener.onSelectChanged(selectedTypes);
+        }
+        reportRowCount();
+    }
+
+    private void reportRowCount() {
+        if (rowCountChangedListener != null) {
+            rowCountChangedListener.onRowCountChanged(countSelectedRows(), loadedTypes.size());
+        }
     }
 
     private List<CoreObjType> convertToObjTypes(List<String> objTypes) {
@@ -205,6 +289,18 @@
         return data;
     }
 
+    /**
+     * Follows the listed rows, for example to draw a "select all" control: no rows means there is
+     * nothing to select, equal non-zero counts mean that everything listed is selected.
+     */
+    public interface OnRowCountChangedListener {
+        /**
+         * Called when the rows or the selection may have changed, possibly with the same counts as
+         * before. Selected types without a row are not part of selectedRows.
+         */
+        void onRowCountChanged(int selectedRows, int totalRows);
+    }
+
     public interface OnSelectChangedListener {
         void onSelectChanged(List<CoreObjType> selectItemList);
     }
